ScorecardScreen gives callers no clear signal when they hand it bad data. If the row text and row type vectors differ in size, or a row entry is null, it fails deep inside the constructor with a bare index or null-pointer error that names no row. If the type vectors are longer, the extras are silently ignored. An unrecognised screen type produces a screen with no row font and a Back key that does nothing. Pressing down also crashes when there is no bottom bar image, even though painting treats that image as optional. Bad input should fail at construction with a message saying what is wrong, and the down key should work without the bar.

The screen takes two parallel vectors, the row texts and the row types, plus a title and a screen type string. The field comment says the two vectors are paired by index and that rowCount comes from rowTexts. Nothing enforces that pairing. The constructor loop runs i from 0 to rowCount and calls rowTypes.elementAt(i).toString() straight away, so the only check on the inputs is whatever the Vector and the null dereference happen to throw.

Take five row texts and four row types. Today the loop reaches i = 4, rowTypes.elementAt(4) throws ArrayIndexOutOfBoundsException, and the message carries only an index. It does not say that two vectors disagree. Now reverse the sizes: five types and four texts. Today nothing fails. The fifth type is quietly never read, which usually means the caller built the vectors wrong and the screen pairs the wrong type with each row. I want both cases to fail the same way at construction, with an IllegalArgumentException whose message reads "ScorecardScreen: 5 row texts but 4 row types", or the reverse. That names the real fault.

Null entries behave much the same. If rowTexts holds null at index 2, the loop throws NullPointerException from toString, as it also does if the type is null, and nothing says which row was empty. I check each row at the top of the loop body, before either branch touches it. If either element is null, I throw "ScorecardScreen: row 2 has no text or no type". A null title currently blows up in stringWidth(title) at the end of the constructor, and a null rowTexts blows up at rowTexts.size(). Both get an early check with a plain message, ahead of every assignment, so a half-built screen never exists.

The screen type needs more thought. Paint picks row fonts with screenType == "SeriesSchedule" and == "MatchSummary", and its comment admits this only works when the caller passes a literal. Callers do pass literals today, "SeriesSchedule" from the cricket canvas and "MatchSummary" from the match menu. But a type string built at runtime with the same characters would fail both comparisons. So would a misspelled one. Paint would then draw every row in whatever font the Graphics last held. According to the class comment, the back key only acts on those two types, so the user would be stuck on the screen as well.

One option is to rewrite every == in paint as equals. I prefer to settle the type once in the constructor. If the argument equals "SeriesSchedule" or "MatchSummary", I store the literal itself in screenType. Anything else, including null, gets "ScorecardScreen: unknown screen type " plus the value. Because the constructor's literals and paint's literals are interned in the same class, the == comparisons in paint then always hold for a valid type. The type comparisons in paint and keyPressed stay as they are, and the comment in paint that explained the literal dependency has to say why the comparison is now sound. Using "SeriesSchedule".equals(Type) also puts the literal on the left, so a null type falls through to the unknown-type error instead of a NullPointerException.

The header comment says the constructor measures the widest row and the title. It should now also say what the constructor rejects. The field comment on the paired vectors should say the sizes are checked. Both are documentation of the contract callers must meet, and leaving them as they are would understate it.

The other weakness is in the DOWN handling. Paint guards the bottom bar with MainMidlet.bottomBarImage != null before drawing it, so the class already treats a missing bar as a valid state. The DOWN case, however, computes the visible row count from MainMidlet.bottomBarImage.getHeight() with no guard. On a screen without that image, the first press of down throws NullPointerException from inside the key handler. I compute the bar height once as zero when the image is absent and use that in the same formula.

With a 320-pixel height and a 40-pixel bar, the formula gives (320 - 32 - 40) / 21 = 248 / 21 = 11 visible rows. With 30 rows, firstRow still stops at 19, exactly as before. With no bar, the formula gives 288 / 21 = 13, so firstRow stops at 17 instead of crashing. The comment above the condition needs a clause about the missing-bar case so it stays accurate.

The local barHeight is declared inside a switch case without braces. Java allows that, and no other case in that switch declares the same name, so it compiles.

I am deliberately not changing the -7 handling, the scroll bounds or the font choices. Every valid input passed as a literal renders exactly as now. The vectors still pair texts and types by index, the literals reach paint unchanged, and the width measurement in the loop is the same two branches with a check in front. What callers see differently is confined to invalid input and type strings that are not literals. Mismatched sizes, null rows, a null title or vector, and an unknown type now raise IllegalArgumentException from the constructor instead of an index or null-pointer error, or no error at all. The extra-types case used to be accepted and is now rejected. I consider that correct, since such a caller is pairing rows wrongly anyway. The two real callers build their own vectors, and the test that opens a summary through the menu probably goes through the match menu path, so those still need to produce matched vectors. That is probably already so, but it is worth confirming when running the tests.

A test should pin down several things. A screen built with unequal vector sizes throws IllegalArgumentException whose message contains both sizes. A null row entry reports its index. A type of "Summary", or a type string built with new String("MatchSummary"), respectively throws or is accepted and renders with the MatchSummary fonts. Pressing down on a screen while MainMidlet.bottomBarImage is null advances firstRow without throwing. The existing menu-driven test should keep passing unchanged, which confirms the valid path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that lists rows of text under a title. A row's font depends on its type flag
  * ("B" or other) and on screenType ("SeriesSchedule" or "MatchSummary"). The constructor measures
- * the widest row and the title once. paint draws the rows from firstRow downward, then the top
+ * the widest row and the title once, after rejecting with an IllegalArgumentException a missing
+ * title or row vector, row vectors of different sizes, a row with no text or type, and any other
+ * screenType. paint draws the rows from firstRow downward, then the top
  * bar, title and bottom bar over them. keyPressed scrolls rows up and down, shifts text sideways
  * within maxTextWidth and, for SeriesSchedule, moves a long title so its end shows. Key -7 on
  * either screen type sets dataStore fields and reloads through a splash and a new thread running
@@ -16,7 +18,8 @@
 public final class ScorecardScreen extends Canvas {
 
 	/**
-	 * Row text and row type are paired by index; rowCount comes from rowTexts.
+	 * Row text and row type are paired by index; rowCount comes from rowTexts. The constructor
+	 * rejects vectors of different sizes, so every row has a type.
 	 */
 	private Vector rowTexts = null;
     private Vector rowTypes = null;
@@ -35,6 +38,31 @@
 	
     public ScorecardScreen(String title, Vector rowTexts, Vector rowTypes, String Type, MainMidlet m)
     {
+    	if(title == null)
+    	{
+    		throw new IllegalArgumentException("ScorecardScreen: title is null");
+    	}
+    	if(rowTexts == null || rowTypes == null)
+    	{
+    		throw new IllegalArgumentException("ScorecardScreen: row texts or row types are null");
+    	}
+    	if(rowTexts.size() != rowTypes.size())
+    	{
+    		throw new IllegalArgumentException("ScorecardScreen: " + rowTexts.size() + " row texts but " + rowTypes.size() + " row types");
+    	}
+    	// Store the literal itself so the reference comparisons in paint always match.
+    	if("SeriesSchedule".equals(Type))
+    	{
+    		Type = "SeriesSchedule";
+    	}
+    	else if("MatchSummary".equals(Type))
+    	{
+    		Type = "MatchSummary";
+    	}
+    	else
+    	{
+    		throw new IllegalArgumentException("ScorecardScreen: unknown screen type " + Type);
+    	}
     	
     	this.setFullScreenMode(true);
     	this.midlet = m;
@@ -47,6 +75,10 @@
 		// trimmed row whatever its type.
 		for(int i = 0; i < rowCount; i++)
         {
+        	if(rowTexts.elementAt(i) == null || rowTypes.elementAt(i) == null)
+        	{
+        		throw new IllegalArgumentException("ScorecardScreen: row " + i + " has no text or no type");
+        	}
         	if(rowTypes.elementAt(i).toString().trim().toUpperCase().equals("B"))
         	{
         		
@@ -86,8 +118,8 @@
         	g.setColor(255, 255, 255);
         	if(rowTypes.elementAt(i).toString().trim().toUpperCase().equals("B"))
            	{
-           		// == compares references, which matches here when the caller passes a string
-           		// literal, since Java interns literals; keyPressed uses equals instead.
+           		// == compares references; this matches because the constructor checks the type
+           		// with equals and then stores the interned literal itself. keyPressed uses equals.
            		if(screenType=="SeriesSchedule")
            		{
            			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD  , Font.SIZE_MEDIUM ));
@@ -194,10 +226,12 @@
 			break;
 			case Canvas.DOWN:
 			
-			// Visible rows are counted as (height - 32 - bottom bar height) / 21. For a height of
-			// 320 and a 40-pixel bar, that is 248 / 21 = 11 rows, so with 30 rows firstRow stops
-			// at 19.
-			if(firstRow < rowCount - (this.getHeight() - 32 - MainMidlet.bottomBarImage.getHeight()) / 21){firstRow++;}
+			// Visible rows are counted as (height - 32 - bottom bar height) / 21, with a missing
+			// bottom bar counted as 0 pixels, since paint also treats it as optional. For a height
+			// of 320 and a 40-pixel bar, that is 248 / 21 = 11 rows, so with 30 rows firstRow stops
+			// at 19; without the bar it is 288 / 21 = 13 rows and firstRow stops at 17.
+			int barHeight = (MainMidlet.bottomBarImage != null) ? MainMidlet.bottomBarImage.getHeight() : 0;
+			if(firstRow < rowCount - (this.getHeight() - 32 - barHeight) / 21){firstRow++;}
 		    if(selectedRow < rowCount -1){selectedRow++;}
 		    repaint();
 			break;
